The rows of the filter sheet lose choices and hide information. Tapping two values before the sheet redraws keeps only the second tick, although both were reported, and a double tap reports "selected" twice. A screen reader hears a plain clickable row and never learns whether the value is ticked. In colour facets, white swatches vanish on a light sheet, short codes such as "#F00" show no colour, and rows without a swatch start their name further left. Every tap should count, the ticked state should be announced, and colours should be recognisable and lined up.

The row that facetOption draws has one job: show whether a value is ticked and turn a tap into a changed set and a report to onToggle. The present lines do this correctly as long as there is exactly one tap per redraw. The weaknesses all appear just outside that case, or for someone who cannot see the check box, or in a colour facet whose codes are not six clean hex digits on a dark background.

The lost tick comes from where the set is read. The variable chosen is taken from selection.value while the row is composed, and the click lambda captures it. When the tap arrives, the lambda writes chosen plus or minus the code, so it writes a value derived from what was last drawn, not from what the state holds now. Compose redraws on a later frame, so a second tap can land while every row still carries the old set. Two fingers, or a slow frame with queued input, are enough.

Take a selection of {"red"} held in a MutableState, and taps on "blue" and then "green" before the redraw. Under the present lines the first tap stores {"red", "blue"} and calls onToggle("blue", true). The second starts again from the captured {"red"}, stores {"red", "green"} and calls onToggle("green", true). The set has lost "blue", while whoever listens to onToggle has been told it is selected. Under the new lines the second tap reads {"red", "blue"} and stores {"red", "blue", "green"}, so the set and the two reports agree.

The same capture spoils a fast double tap on one value. From {"red"}, two taps on "blue" both see it as unticked today, so both store {"red", "blue"} and both report true. With the set read at the tap, the second one finds "blue" present, stores {"red"} again and reports false, which is what a person who taps twice means.

So the tap should read the state itself, decide from that one reading, write, and hand back what it decided. I put this in toggleTick, with the reading in tickedCodes so that drawing and tapping share the rule that anything other than a Set counts as nothing ticked. The reported flag has to come from the same reading as the written set; if only the write were moved to a fresh read, the double tap would store the right set and still report true twice.

An alternative would be to wrap the captured set in something that is refreshed at each composition. That does not help, because the trouble is precisely that no composition has happened between the taps. The state object is already in the lambda's reach and always gives the latest written value, so reading it directly is both simpler and right.

A selection that is only a State stays supported. Nothing is written in that case, as today, and only onToggle hears of the tap. The report is then as fresh as the holder behind the State: if it updates its value only later, two taps in quick succession can still both report true. This function cannot cure that without keeping a second copy of the ticks, and a second copy could drift from the holder, so I leave it and say so in a comment.

The accessibility gap sits in the choice of modifier. The row uses clickable, and the Checkbox gets a null onCheckedChange, which is right for handling the tap once but also means the box contributes no checked state of its own. A screen reader therefore meets a clickable row with a name and a number. The foundation library has toggleable for this case: with the checkbox role it makes the whole row one control that carries its ticked state. Giving the Checkbox its own callback instead would create two controls per row for one action.

One detail of toggleable needs care. It passes onValueChange a flag that is the inverse of the value given at composition, which is the very staleness I want to be rid of. I ignore that argument and use the result of toggleTick. The written set is computed as an argument of onToggle, so it is stored before the callback runs, the same order as now.

In the colour part, the swatch is a filled circle with nothing around it. For "#FFFFFF" on a light surface that is a white circle on white, which looks like a gap. A thin ring in the theme's outline colour makes it visible, and since it comes from the colour scheme it should suit dark themes for near-black colours as well. I draw the ring round every colour instead of testing for light ones, because a threshold would depend on the surface behind it and would make neighbouring rows look different for no obvious reason.

Short codes are the other reason a colour goes missing. The platform's parseColor takes a hash with six or eight digits, or a known name, and throws for "#F00", which runCatching turns into no swatch. Doubling each digit of the three-digit form before parsing gives "#FF0000" and a red circle. Only a hash followed by exactly three characters is widened. Text such as "#12" still goes to parseColor unchanged, still throws, and still ends in no colour instead of a crash.

When there is no usable colour, today's row draws no box at all, so its name begins 12 dp after the check box, while a row with a swatch starts it 36 dp after (8 of padding, 16 of circle, 12 before the text). In a list the names jump. I keep the swatch's place in every row of a colour facet and leave it blank when the colour is unknown. An empty ring there would look the same as white on a light sheet and so would state something false. Other facet types get no such space.

The signature of facetOption stays as it is, so callers compile unchanged. What they may notice is the corrected set and flag for taps that outrun the redraw, and the look and semantics of the row. A caller that happened to rely on receiving true twice would see a difference, but I can't think of a sound reason for that. Parsing now happens inside remember keyed on the code, so a tick no longer parses the colour again.

A Compose test should stop the clock from advancing, start from {"red"}, click "blue" and "green", and expect all three codes with two true reports; the same setup with "blue" clicked twice should end in {"red"} with true then false. Another should check that the row node is on or off as the set says and that a read-only State is left alone while onToggle fires. For colours, rows with "#F00", "#12" and null should all start their names at the same offset, and none of them should throw.

@@ -2,7 +2,8 @@
  * Compose pieces for the filter sheet and the vet booking. Each composable reads a State or
  * StateFlow, draws from it, and turns taps into callbacks or viewModel.onEvent calls instead of
  * changing screen data itself. facetOption is the exception: when handed a MutableState, it also
- * writes the ticked set back. The booking screen keeps its own nav controller for its inner steps
+ * writes the ticked set back, worked out from what the state holds at the tap and not from what was
+ * last drawn. The booking screen keeps its own nav controller for its inner steps
  * and leaves back, close and login to the callbacks it is given.
  */
 @file:JvmName("AppFunctions")
@@ -11,12 +12,13 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
@@ -40,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.SavedStateHandle
@@ -71,44 +74,100 @@
  * colour facet shows the value's colour in front) and its product count. [selection] holds the codes
  * the sheet has ticked so far; a click ticks or unticks the value there and reports it to [onToggle]
  * (code, now selected).
+ *
+ * Each click starts from the codes [selection] holds at that moment, so clicks that come faster than
+ * the sheet redraws add up instead of overwriting one another, and [onToggle] hears the same outcome
+ * that was stored. To accessibility services the whole row is one check box, ticked or not.
+ *
+ * In a colour facet every row keeps the room for a swatch, so the names line up even where a value
+ * has no colour or one that cannot be read.
  */
 @Composable
 fun facetOption(index: Int, values: List<*>, selection: State<*>, type: UiFacetType?, onToggle: (String, Boolean) -> Unit) {
     // An index outside the list, or an element that is not a UiFacetValue, draws nothing instead
     // of throwing; index 5 of a four-value list is one example.
     val value = values.getOrNull(index) as? UiFacetValue ?: return
-    // A selection holding anything other than a Set counts as nothing ticked.
-    val chosen = (selection.value as? Set<*>).orEmpty()
-    // Ticks are matched by code, so two values that share a code tick and untick together.
-    val isSelected = value.code in chosen
+    // Only for drawing: the click below does not rely on it. Ticks are matched by code, so two
+    // values that share a code tick and untick together.
+    val isSelected = value.code in tickedCodes(selection)
     Row(
-        Modifier.fillMaxWidth().clickable {
-            // The set is written only when selection really is a MutableState; a read-only State
-            // keeps its value, and only onToggle hears of the click. Example: with chosen {"red"},
-            // a tap on "blue" stores {"red", "blue"} and calls onToggle("blue", true).
-            @Suppress("UNCHECKED_CAST")
-            (selection as? MutableState<Set<Any?>>)?.value = if (isSelected) chosen - value.code else chosen + value.code
-            // !isSelected is worked out from the value read at composition, not re-read after the
-            // write above.
-            onToggle(value.code, !isSelected)
-        }.padding(horizontal = 16.dp, vertical = 8.dp),
+        Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                // The flag toggleable passes in is the opposite of what was last drawn, which is
+                // out of date for a second tap before the next frame. toggleTick looks at the
+                // selection again, and its answer is the one reported.
+                onValueChange = { onToggle(value.code, toggleTick(selection, value.code)) },
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With no onCheckedChange, the box only shows the state, so a tap on it is handled once,
-        // by the row.
+        // With no onCheckedChange, the box only shows the state: a tap on it is handled once, by
+        // the row, and it is the row that tells a screen reader whether the value is ticked.
         Checkbox(checked = isSelected, onCheckedChange = null)
-        val colorCode = value.colorCode
-        if (type == UiFacetType.COLOR && colorCode != null) {
-            // parseColor throws IllegalArgumentException on text such as "#12" or an unknown
-            // colour name; runCatching turns that into no swatch instead of a crash.
-            val color = runCatching { Color(android.graphics.Color.parseColor(colorCode)) }.getOrNull()
-            if (color != null) Box(Modifier.padding(start = 8.dp).size(16.dp).background(color, CircleShape))
-        }
+        // Called for a missing colour code too, because the swatch also holds the name's place.
+        if (type == UiFacetType.COLOR) facetSwatch(value.colorCode)
         // weight(1f) gives the name the free width and pushes the count to the row's end; a value
         // without a name shows its code.
         Text(value.name ?: value.code, Modifier.padding(start = 12.dp).weight(1f))
         Text(value.count.toString(), style = MaterialTheme.typography.bodySmall)
     }
+}
+
+/** The codes [selection] holds right now; anything other than a Set counts as nothing ticked. */
+private fun tickedCodes(selection: State<*>): Set<Any?> = (selection.value as? Set<*>).orEmpty()
+
+/**
+ * Ticks [code] in [selection], or unticks it if it is ticked, and returns whether it is selected
+ * after that. The set is read once, here, so what is stored and what is returned always agree.
+ *
+ * Example: with {"red"} stored, "blue" and then "green" leave {"red", "blue", "green"}, whether or
+ * not anything was redrawn in between; "blue" twice leaves {"red"} and returns true, then false.
+ */
+private fun toggleTick(selection: State<*>, code: String): Boolean {
+    val ticked = tickedCodes(selection)
+    val nowSelected = code !in ticked
+    // The set is written only when selection really is a MutableState. A read-only State keeps its
+    // value until its owner changes it, so the returned flag is only as fresh as that owner.
+    @Suppress("UNCHECKED_CAST")
+    val target = selection as? MutableState<Set<Any?>>
+    target?.value = if (nowSelected) ticked + code else ticked - code
+    return nowSelected
+}
+
+/**
+ * The round swatch in front of a colour value's name. A ring in the theme's outline colour keeps
+ * colours close to the sheet's own, such as white on a light sheet, visible. Without a readable
+ * colour the place stays blank: an empty ring would look like a white swatch.
+ */
+@Composable
+private fun facetSwatch(colorCode: String?) {
+    // Remembered on the code, so ticking a value does not parse its colour again.
+    val color = remember(colorCode) { colorCode?.let { facetColor(it) } }
+    val place = Modifier.padding(start = 8.dp).size(16.dp)
+    if (color == null) {
+        Box(place)
+    } else {
+        Box(place.background(color, CircleShape).border(1.dp, MaterialTheme.colorScheme.outline, CircleShape))
+    }
+}
+
+/**
+ * The colour [colorCode] stands for, or null when it cannot be read. On top of what parseColor
+ * knows, the three-digit form is understood: "#F00" is read as "#FF0000".
+ */
+private fun facetColor(colorCode: String): Color? {
+    val isShortForm = colorCode.length == 4 && colorCode.startsWith("#")
+    val fullCode = if (isShortForm) {
+        colorCode.drop(1).asIterable().joinToString(separator = "", prefix = "#") { "$it$it" }
+    } else {
+        colorCode
+    }
+    // parseColor throws IllegalArgumentException on text such as "#12" or an unknown colour name;
+    // runCatching turns that into no colour instead of a crash.
+    return runCatching { Color(android.graphics.Color.parseColor(fullCode)) }.getOrNull()
 }
 
 /**
